Offline and turned-off labels on a camera cell are scaled down until they fit, however tiny the text becomes. In a narrow cell a long label can end up unreadable. Let screens set a minimum status text size in pixels; without one, sizing stays as it is.

When a status label is wider than the cell, its font size is multiplied by cell width over text width, and nothing limits how small the result gets. That is fine for a slight overflow, but the ratio has no floor: the longer the text, up to the screen width, or the narrower the cell, the closer the size comes to zero. A status label that cannot be read no longer tells the user why the camera has no picture, so the cell needs a point at which shrinking stops.

I make the floor a property of the cell, defaulting to 0. A fixed constant would be simpler, but it would change what CameraSelectionActivity gets today from setCameraTurnedOff and setCameraOffline, and the right value depends on the screen's design. With 0 the scaled size always wins, because it is never negative. One value serves both shrinkers, since the two labels are the same kind of status text. I take it in pixels because the calculation is in pixels; a caller with a scaled dimension can convert it first.

Take a label at 30 px whose text measures 600 px in a 200 px cell. The present lines give 10 px. With a minimum of 16 the new lines give 16 px, and with the default they still give 10. Text of 300 px in the same cell comes to 20 px either way, since that is already above the floor. The awkward case is a label that starts below the minimum, say 12 px with a minimum of 16: a plain maximum would enlarge text that is already too wide. I therefore cap the floor at the label's current size, so this label stays at 12 px.

The cost is that a label held at the floor is still wider than the cell, so it wraps or is cut off depending on its layout, which should be checked wherever a minimum is used. Setting the minimum does not restore a label that has already shrunk, so callers should set it before showing a status. A test should pin down the default result, the floor taking effect, a scaled size above the floor, and the label that starts below it.

@@ -32,13 +32,25 @@
      */
     private TextShrinker textShrinker = new TextShrinker();
     private TextShrinker turnedOffShrinker = new TextShrinker();
+    // Smallest size in px the status labels are shrunk to, 0 for no limit
+    private float minStatusTextSize = 0;
 
     public CameraSelectionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
     }
 
-    // Shrinks the target's text size so that its text fits the width of this view
+    /**
+     * Sets the size in px below which the offline and turned-off labels are not shrunk. A label
+     * held at this size may be wider than the cell. Set it before showing a label: text that has
+     * already been shrunk is not enlarged again. The default of 0 sets no limit.
+     */
+    public void setMinStatusTextSize(float minSizePx) {
+        this.minStatusTextSize = minSizePx;
+    }
+
+    // Shrinks the target's text size so that its text fits the width of this view, but not below
+    // the minimum status text size
     private class TextShrinker implements Runnable {
         private TextView textView;
 
@@ -73,6 +85,9 @@
 
                 if (textWidth > cellWidth) {
                     adjustedFontSize *= (float) cellWidth / (float) textWidth;
+                    // A label that is already smaller than the minimum keeps its size.
+                    float smallestSize = Math.min(minStatusTextSize, textView.getTextSize());
+                    adjustedFontSize = Math.max(adjustedFontSize, smallestSize);
                 }
                 testTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedFontSize);
 
